Opening a panel takes time in proportion to its height, between 300 and 600 ms, but closing it always takes 400 ms. A tall panel therefore snaps shut faster than it opened, and a short one lingers. Closing should take the same time as opening for the same height, within the same limits. A view with no height yet should still end up hidden, after the shortest allowed time.

The opening slide works out a ratio of the height to the pixel size of 260 dp, multiplies it by 400 and keeps the result between 300 and 600 ms. The closing slide reads the height only to decide how far to travel, then sets a flat 400 ms. The two directions therefore agree only when a view is about 260 dp tall. The need comes from that scaling living inside show alone.

Suppose dp2px gives 780 for 260 dp. A view 1560 px tall has ratio 2.0, which gives 800 and is cut to 600 ms on opening, yet it closes in 400 ms today; with shared scaling it closes in 600 ms. A view 390 px tall has ratio 0.5, which gives 200 and is raised to 300 ms; its closing time drops from 400 to 300 ms. At 780 px both directions stay at 400 ms.

I want one calculation used by both methods, so I move the ratio and the limits unchanged into a private helper that takes a height in pixels. Copying the arithmetic into hide would be shorter to write, but the two copies could drift apart, which is the mismatch I am removing. Letting callers pass a closing time is another route, but each would then have to repeat the height arithmetic to match the opening. The helper needs no patch hook of its own, because hide keeps its hook at the top and a patch that claims the call still replaces all of it.

In hide I read the height once and use it for both distance and duration, so the two cannot disagree. I do not bring over the fallback height that show uses for a view that is not laid out: a view with height 0 has nothing to slide, and inventing a distance would change its movement. Its ratio is 0, so it gets the 300 ms minimum instead of 400 and is still set GONE at the end. If show had to rely on a fallback that differs from the height measured later, the first opening and the following closing can still differ in length; matching holds for equal heights.

The visible side effect is timing. Callers hand hide a listener, and at least one overrides onAnimationEnd, so work done there now arrives up to 100 ms sooner or 200 ms later than before. Signatures do not change, so no call needs touching, though it should be checked that nothing elsewhere is timed against a literal 400 ms. The comments that promise a fixed 400 ms for closing have to change too. A test should pin closing times at heights 0, half, equal to and twice the reference, expecting 300, 300, 400 and 600 ms, and one height between the limits, such as 975 px against 780, expecting 500 ms in both directions.

@@ -2,9 +2,10 @@
  * Slides a view vertically into and out of place with translationY animations. show makes the view
  * visible and works out a height: the measured one, else an Integer kept in the view's tag, else a
  * fixed fallback. It then scales the duration to that height, keeps it within 300 to 600 ms, and
- * slides the view from minus its height to 0. hide slides from 0 to minus the current height over
- * a fixed 400 ms and sets the view GONE when the animation ends. Both pass every animator callback
- * on to an optional caller listener, skipping it when that listener is null.
+ * slides the view from minus its height to 0. hide slides from 0 to minus the current height, with
+ * its duration scaled and limited in the same way, and sets the view GONE when the animation ends.
+ * Both pass every animator callback on to an optional caller listener, skipping it when that
+ * listener is null.
  */
 package app.filter.anim;
 
@@ -44,17 +45,7 @@
                 height = ServiceRegistry.dimenUtils.dp2px(0.5f) * 300;
             }
         }
-        // Ratio of the height to the pixel size of 260 dp: a view exactly that tall gives ratio
-        // 1.0 and therefore 400 ms.
-        final float ratio = height * 1.0f / ServiceRegistry.dimenUtils.dp2px(130.0f * 2);
-        long duration = (long) (ratio * 400);
-        // Clamps the scaled duration: half that height gives 200 ms, raised to 300, and twice that
-        // height gives 800 ms, cut to 600.
-        if (duration < 300) {
-            duration = 300;
-        } else if (duration > 600) {
-            duration = 600;
-        }
+        long duration = slideDuration(height);
         // Starting at minus the height places the view one full height above its laid-out
         // position; it then moves down to rest at 0.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{-height, 0f});
@@ -113,14 +104,32 @@
         animator.start();
     }
 
+    // Duration in milliseconds of a slide over the given height in pixels, shared by show and hide
+    // so that a view closes in the time it takes to open.
+    private static long slideDuration(int height) {
+        // Ratio of the height to the pixel size of 260 dp: a view exactly that tall gives ratio
+        // 1.0 and therefore 400 ms.
+        final float ratio = height * 1.0f / ServiceRegistry.dimenUtils.dp2px(130.0f * 2);
+        long duration = (long) (ratio * 400);
+        // Clamps the scaled duration: half that height gives 200 ms, raised to 300, and twice that
+        // height gives 800 ms, cut to 600.
+        if (duration < 300) {
+            duration = 300;
+        } else if (duration > 600) {
+            duration = 600;
+        }
+        return duration;
+    }
+
     public static void hide(@NonNull View view, Animator.AnimatorListener listener) {
         if (PatchProxy.proxy(new Object[]{view, listener}, null, SlideAnimator.changeQuickRedirect, true, 13206, new Class[]{View.class, Animator.AnimatorListener.class}, Void.TYPE).isSupported) {
             return;
         }
         // Uses the height at call time with no fallback, so a view reporting height 0 does not
-        // move but is still set GONE after 400 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{0f, -view.getHeight()});
-        animator.setDuration(400);
+        // move but is still set GONE after the minimum 300 ms.
+        int height = view.getHeight();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{0f, -height});
+        animator.setDuration(slideDuration(height));
         animator.addListener(new Animator.AnimatorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
